The search getters in ReadData can only match a keyword anywhere inside the title or the pinyin column. That works for free-text search. It does not work for browsing by initial, where typing "b" should list only entries whose name or pinyin starts with "b". Today such a keyword pulls in every row that merely contains the letter, so an index-style or alphabetical listing cannot be built from these getters. Please add a prefix-match search type to all three getters (herbs, food, food list). It should page exactly like the existing types, and the current types should behave as before.

Each getter builds one SQL string from a switch on the unboxed `type`. Type 1, in getZY, getFood and getRL alike, wraps the escaped keyword in `%` on both sides for both `tit` and `PY`, so it is a substring search. Types 2, 3 and 4 cover an exact CLSID match and substring matches on xw or gj, and not every table offers all of them. Nothing anchors the keyword at the start of a column. Any type a table does not list leaves `sql` as the empty string, as the existing comment in getZY says.

The need is a prefix search on the same two columns type 1 already uses. I know `PY` exists in all three tables because every type 1 query filters on it, so the new query can rely on it everywhere. I will give it the number 5 in all three switches. Number 2 is taken in getZY and getRL, 3 and 4 are taken in getZY and getFood, and reusing a number that means something else in a sibling getter would confuse callers. Callers pass `xgFlag`, `type` or a literal type straight through, so a caller that wants prefix browsing simply passes 5. No signature changes, and every existing call keeps its current query.

I considered changing type 1 to prefix matching, or adding a boolean parameter. The first would silently change results for the search screens that use type 1 today. The second would change every signature used across the fragments and search activities. Another case in the existing switch fits the file's pattern of one query per type and costs nothing elsewhere.

Each new query is a copy of the type 1 query for its table, with the leading `%` dropped from both LIKE patterns. It keeps the same column list, so setData reads the same indices: `id,tit,XW,GJ, DX` for her, the same plus `cfId` for food, and `id,tit,KCal, KJ,dX,cfId` for foodList. The `id > currID` / `ID>currID` filter, the `order by id asc` and `limit` stay, so paging works unchanged. setData returns the last id read, and the caller feeds it back as currID. The keyword still passes through escapeSql before concatenation, so a single quote in the keyword is doubled just as for the other types.

Take keyword "ba" against a herb table with PY values "baizhu" (id 3) and "hongbao" (id 7). Under type 1 the pattern is `%ba%`, so both rows match, because "hongbao" contains "ba", and setData returns 7. Under type 5 the pattern is `ba%`, so only id 3 matches and setData returns 3. A title or pinyin equal to the keyword itself, such as "ba", matches both types, since `%` also matches the empty string. For an empty keyword, type 5 becomes `like '%'` and lists everything, the same as type 1 does today.

Edge cases: SQLite's LIKE is case-insensitive for ASCII by default, and OpenDb.qrySql is probably backed by SQLite, so "B" and "b" should give the same prefix results for pinyin. A `%` or `_` typed by the user keeps acting as a wildcard inside the pattern, exactly as it does for type 1. I leave that alone so the two types stay consistent. A null type still throws on unboxing, and other unlisted values still leave the string empty. I do not touch that behaviour.

The rest of the work is documentation. The header comment describes how each getter picks its query, so it should say that all three also accept type 5 and what it matches. Each new case gets a short comment like the one on type 1 in getZY. No comment elsewhere becomes false. The remark about unlisted values leaving sql empty is still accurate for everything other than 1–5 in getZY and the numbers each sibling lacks.

A test against a small fixture table should pin down three things. Type 5 returns only rows whose `tit` or `PY` starts with the keyword. Its ids come in ascending order, capped at the page size, and the returned id continues correctly on the next call. Type 1 still returns the substring matches, including the "hongbao" row for "ba". It should also check that a food or foodList row read through type 5 carries its cfId, and that a her row gets its image from the herb lookup as before.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of search results from the her, food and foodList tables into a caller's list. Each
- * getter picks a query by type after doubling single quotes in the keyword. The query keeps only
+ * getter picks a query by type after doubling single quotes in the keyword. All three getters
+ * also accept type 5, which keeps rows whose title or PY column starts with the keyword. The
+ * query keeps only
  * ids above currID, in id order, capped at limit rows. setData then appends BasicData entries and
  * returns the last id read, which the caller passes back as currID to fetch the next page. setData
  * also stores the number of rows read through setMaxId on the shared BasicData instance.
@@ -42,6 +44,10 @@
 			   break;	
 		   case 4:
 			sql = "select  Distinct  id,tit,XW,GJ, DX from her where gj like'%" + keyword + "%' and id > " + currID + "  order by id asc  limit " + limit;
+			   break;
+		   case 5:        //按名称或拼音首字母前缀搜索
+			// Type 5 matches the keyword as a prefix of the title or the PY column, for browsing by initial.
+			sql = "select   Distinct id,tit,XW,GJ, DX from her where  ((tit like'"+ keyword + "%') OR (PY like '"+ keyword + "%'))  and id > " + currID + "  order by id asc   limit " + limit;
 			   break;	
 		}
 		
@@ -65,6 +71,9 @@
 			   break;	
 		   case 4:
 			sql = "select  Distinct  id,tit,XW,GJ,DX,cfId from food where gj like'%" + keyword + "%' and id > " + currID + "  order by id asc  limit " + limit;
+			   break;
+		   case 5:        //按名称或拼音首字母前缀搜索
+			sql = "select   Distinct id,tit,XW,GJ ,DX,cfId  from food where  ((tit like'"+ keyword + "%') OR (PY like '"+ keyword + "%'))  and id > " + currID + "  order by id asc   limit " + limit;
 			   break;	
 		}
 		
@@ -87,6 +96,9 @@
 			   break;
 		   case 2:
 			sql = "select distinct id,tit,KCal, KJ, DX,cfId  from foodList where CLSID ='" + keyword + "' and ID>" + currID + "  order by id asc  limit " + limit;
+			   break;
+		   case 5:        //按名称或拼音首字母前缀搜索
+			sql = "select distinct id,tit,KCal, KJ,dX,cfId from foodList where  ((tit like'"+ keyword + "%') OR (PY like '"+ keyword + "%'))  and ID>" + currID + "  order by id asc   limit " + limit;
 			   break;
 		}
 
